The progress scaler promises to map a component's progress onto a chosen part of [0,1], but it only does so when the reported current value lies between the reported minimum and maximum. A current value past the maximum or below the minimum produces scaled values outside the configured range, and a minimum equal to the maximum produces 0 or extreme integers such as Integer.MAX_VALUE. Callers nesting components inside a sub-range need a way to guarantee that scaled progress never leaves that range. The default behaviour must stay as it is for existing users.

The scaler takes CURRENT updates and turns them into a position inside [start,end], multiplied by steps. In calculateCurrentProgress the inner position is (current - minimum) / (maximum - minimum) as a float division. That is then stretched by (end - start), shifted by start and multiplied by steps before an int cast. Nothing in that chain limits the inner position to [0,1], so the output is only inside [start * steps, end * steps] when the caller's current value stays between its own minimum and maximum.

In practice sub-components are not always that careful. One that reports a maximum of 200 and then a current of 250 gets an inner position of 1.25. With the default range [0,1] and 1000 steps, that becomes 1250, past the 1000 that was just sent downstream as MAX. With a range of [0.5,1], a current of -50 against 0..200 gives an inner position of -0.25, an outer position of -0.125, and (-0.125 + 0.5) * 1000 = 375. That falls inside the part of the bar that belongs to an earlier phase.

The degenerate case is worse. The comment beside the division already admits that min equal to max yields NaN or Infinity. Because the division is float division it never throws, so the catch of ArithmeticException never fires. With min and max both 100 and current 150, the inner position is +Infinity, which survives the stretch and the shift and casts to Integer.MAX_VALUE. With current equal to 100 it is 0/0, so NaN, which casts to 0 regardless of start. Neither is a sensible progress value for a range that may start at 0.5.

What is wanted is an opt-in guarantee that scaled current values stay inside the configured range. It has to be opt-in. Existing users get the raw scaled values today and some may rely on overshoot being visible, so the default stays unclamped and every current output stays exactly as it is. I add a boolean field, clamped, defaulting to false. A public setter and getter expose it, because callers must turn it on by name. I call them setClamped and isClamped, in the JavaBean style the rest of the class uses.

The natural place to clamp is the inner position, not the final int. If the inner position lies in [0,1], the outer position lies in [0, end - start]. After adding start it lies in [start, end], and after multiplying by steps it lies in [start * steps, end * steps]. That is exactly the promise setRange makes. Clamping the final int to [0, steps] instead would still let a [0.5,1] sub-range leak down to 0. Clamping the raw current value to [minimum, maximum] would not help when minimum equals maximum, because the division still produces NaN.

So calculateCurrentProgress gains a step after the try block. When clamped is set, the inner position goes through a small static helper that limits it to [0,1]. Math.min and Math.max handle the infinities correctly: Math.min(1f, +Infinity) is 1 and Math.max(0f, -Infinity) is 0. They do not handle NaN, since Math.min and Math.max propagate NaN, so the helper checks Float.isNaN first.

I need a decision for NaN. It arises only when current, minimum and maximum are all equal. That means the current value has reached the maximum, so I map it to 1, the end of the range. Mapping it to 0 would be just as defensible mathematically, but a task whose bounds coincide and whose current equals them is done, not untouched. I state this in the helper's javadoc so the choice is not a surprise.

The unset cases stay untouched. When current is -1, calculateCurrentProgress returns -1 before any of this runs, so ensureCurrentProgressValid still compares -1 with -1 and sends nothing before a current value exists. When minimum or maximum is unset, the inner position stays at its initial 0f. Clamping leaves 0 alone, so the output is start * steps as today.

The switch in scale needs no change. CURRENT records and the kick-off values sent from the MIN and MAX branches all go through calculateCurrentProgress. The flag therefore applies uniformly to every scaled current value.

The comment inside the try block says the int cast gives 0 or Integer.MAX_VALUE when min equals max. That stays true only without clamping, so I qualify it. The class javadoc describes what the scaler guarantees, so it gets a short paragraph saying that, by default, out-of-bounds current values and equal bounds are scaled as they are, and that clamping keeps them within the range. The constructor sets up the default range, so it gets a comment line noting that clamping starts off.

For timing I follow setRange, whose body says changes apply from the next CURRENT value and that values already sent are not resent. Resending from the setter through ensureCurrentProgressValid is tempting, but it could push an unexpected CURRENT record downstream at configuration time, which setRange deliberately avoids. The setter's javadoc says the setting applies to values scaled after the call, which covers CURRENT records and the kick-off values computed on MIN and MAX.

With clamping on, the earlier examples become: 250 against 0..200 with range [0,1] gives an inner position of 1, so 1000 instead of 1250. -50 against 0..200 with range [0.5,1] gives an inner position of 0, so 500 instead of 375. 150 against 100..100 gives +Infinity clamped to 1, so 1000 instead of Integer.MAX_VALUE. 100 against 100..100 gives NaN mapped to 1, so 1000 instead of 0. A value already inside the bounds, such as 50 against 0..200 with range [0.5,1], still gives 625 either way.

A test should pin down several things. The flag is off by default, and with it off the overshoot example still yields 1250, so existing behaviour is preserved. With it on, each example above yields the value listed, for both default and narrowed ranges. Unset current still produces no kick-off record. Toggling the flag between two CURRENT records changes only the second record's scaled value.

@@ -14,6 +14,10 @@
  * sub-component to always report using a range of [0,100].</LI>
  * <LI>Logging messages for a method that only logs progress messages</LI>
  * </UL>
+ * <p>
+ * By default a current value outside minimum..maximum, or a minimum equal to the maximum, is scaled as is and the
+ * result may fall outside the configured range. Enabling clamping with {@link #setClamped(boolean)} keeps every
+ * scaled current value within the range.
  * 
  */
 public class ProgressMessageScaler extends Logger
@@ -40,6 +44,8 @@
     private float start;
     /** The end to scale progress messages to (inclusive). */
     private float end;
+    /** Whether the normalized progress is limited to [0,1] so scaled values stay in [start,end]. Off by default. */
+    private boolean clamped;
     
     /**
      * Constructor.
@@ -69,6 +75,7 @@
         this.steps = steps;
         // The full [0,1] range, so output runs from 0 to steps.
         setRange(0,1);
+        // Clamping starts off, so current values outside minimum..maximum are scaled as is.
     }
     
     /** {@inheritDoc} */
@@ -157,7 +164,7 @@
         {
             // Float division, e.g. min 0, max 200, current 50 gives 0.25. With range [0.5,1] and
             // 1000 steps the result is (0.125 + 0.5) * 1000 = 625. If min equals max, this yields
-            // NaN or Infinity, and the int cast later gives 0 or Integer.MAX_VALUE.
+            // NaN or Infinity, and without clamping the int cast later gives 0 or Integer.MAX_VALUE.
             if(getMinimum() != -1 && getMaximum() != -1)
                 innerProgress = ((float) getCurrent() - getMinimum()) / (getMaximum() - getMinimum());
         }
@@ -165,11 +172,33 @@
         {
         }
 
+        // Keep the normalized position within [0,1] when clamping is enabled, so the result
+        // stays within [start * steps, end * steps].
+        if(clamped)
+            innerProgress = clampInnerProgress(innerProgress);
+
         // Calculate the normalized position within the desired range.
         float outerProgress = ((end - start) * innerProgress);
 
         // Calculate the 'cooked' position within default steps size
         return (int) ((outerProgress + start) * steps);
+    }
+
+    /**
+     * Limit a normalized progress value to [0,1].
+     * <p>
+     * A value below 0 (current below minimum) becomes 0 and a value above 1 (current above maximum) becomes 1.
+     * Infinities, which arise when the minimum equals the maximum, follow the same rule. NaN arises only when current,
+     * minimum and maximum are all equal; the current value has then reached the maximum, so it becomes 1.
+     *
+     * @param progress the normalized progress.
+     * @return the progress within [0,1].
+     */
+    private static float clampInnerProgress(float progress)
+    {
+        if(Float.isNaN(progress))
+            return 1f;
+        return Math.max(0f, Math.min(1f, progress));
     }
     
     /**
@@ -282,4 +311,27 @@
         this.start = start;
         this.end = end;
     }
+
+    /**
+     * Enable or disable clamping of scaled current values.
+     * <p>
+     * When enabled, every scaled current value lies within [start * steps, end * steps], even if the reported current
+     * value lies outside minimum..maximum or the minimum equals the maximum. When disabled (the default), such values
+     * are scaled as is. Like {@link #setRange(float, float)}, the setting applies to values scaled after the call;
+     * values already sent are not resent.
+     *
+     * @param clamped true to keep scaled values within the range.
+     */
+    public void setClamped(boolean clamped)
+    {
+        this.clamped = clamped;
+    }
+
+    /**
+     * @return true if scaled current values are kept within the range.
+     */
+    public boolean isClamped()
+    {
+        return clamped;
+    }
 }
